Applying the group filter gives the wrong result when the selection is incomplete. If the user taps apply before the groups have arrived, the filter already in force is silently replaced by all groups. If the chosen group has a blank name, the sheet reports an empty name and filters the map by it. An all-groups entry with stray spaces around its name can also be opened for editing, although the filter treats it as all groups. An early apply should keep the current filter, a blank name should mean all groups, and the all-groups entry should never be editable.

The sheet has one real output, the group name that filterGroup hands to onFilterGroup and then to listLocationOnMap. Today that name comes from a single expression: adapter.selectedGroup?.name?.trim(), with the localized all-groups string as the fallback. The expression handles the ordinary cases, a picked group and a deliberately empty selection, but it merges several different situations into those two. I want to separate them where the name is resolved, because everything after that point only passes the result on.

The first situation is timing. The groups reach the sheet through an observer on viewModel.groupsResult, so there can be a moment when the sheet is open and no list has been delivered. During that moment adapter.selectedGroup is presumably null, because there is nothing to select yet. The Elvis operator treats this null exactly like a selection the user left empty, and the result is all groups. The user never chose that, and never even saw the choices.

The information needed to do better is already in the class. The constructor takes oldSelectedGroup, the filter in force when the sheet opens, yet the code that resolves the filter never consults it. Suppose oldSelectedGroup is "Work", the localized string is "All groups", and the user taps apply before any list arrives. The present lines call onFilterGroup("All groups") and then listLocationOnMap(true, ""). The "Work" filter is gone, and nothing tells the user why. With the new lines, the same tap reports "Work" and calls listLocationOnMap(false, "Work").

The simplest alternative is to fall back to oldSelectedGroup whenever nothing is selected. I reject it because it goes wrong once the list is on screen. If the old group has been deleted in the meantime, the list probably shows no selection, and falling back would filter by a group that no longer exists. An empty selection over a visible list means all groups today, and I keep that meaning. So the fallback has to depend on whether a list has arrived, and not only on whether selectedGroup is null.

For that I need one small piece of state, a boolean called groupsShown, which the groupsResult observer sets after it has passed the list to MultiLambda. I set it after the call and not before, so that it never claims a list is shown while the hand-over is still running. The observer runs on the main thread, as click listeners do, so no synchronization is needed.

The flag belongs to the fragment and not to the view. The adapter is created lazily and kept for the fragment's lifetime, so a list it has received outlives a new view, and resetting the flag would describe the adapter wrongly. The view model is shared, so groupsResult may already hold a list from earlier use. In that case the observer fires as soon as the view lifecycle starts, and the early branch is never taken. The window is therefore probably narrow, mostly a first load, but losing a filter in it is still wrong.

Another option is to disable the apply button until the groups arrive. That would block the tap, but it would also leave the user with a dead button if the list never comes, in a sheet that needs its own buttons to close. It would not help with blank names either. Resolving the name correctly covers the early tap and the blank name in one place, and the sheet's look stays as it is.

The second situation is a blank name. The fallback applies only when the expression is null, and trimming a blank string gives an empty string, not null. If the selected group is named with three spaces, the present lines call onFilterGroup("") and listLocationOnMap(false, ""). The caller receives an empty label, and the map is asked for a single group that has no name. Under the new lines the same selection reports "All groups" and calls listLocationOnMap(true, "").

I considered refusing to apply a blank-named group and keeping the sheet open instead. That would need a message to explain the refusal, and apply would then sometimes close the sheet and sometimes not. Treating a blank name as no usable name matches what the code already does for a missing selection. It does assume that a blank group name has no special meaning, such as marking ungrouped locations; that should be confirmed against the view model.

The third situation is a disagreement between two checks in this class. filterGroup trims the name before comparing it with the all-groups string, while editGroup compares the raw name. An entry named " All groups " therefore counts as all groups when applied but still opens EditGroupBottomSheetFragment when tapped for editing. I move the comparison into one helper, isAllGroups, which trims both sides, and use it in both places. The entry is then recognized the same way wherever it is handled, even if a translation of the string itself carries padding.

Blank-named groups need the opposite treatment in editGroup. They stand for all groups when applied, but they must stay editable, since the edit sheet is presumably where the user would give them a proper name. For that reason isAllGroups does not answer true for a blank name, and the blank check lives only in the function that resolves the filter. Folding both conditions into one helper would be shorter, but it would lock the user out of repairing the group.

The resolving function, groupToFilterBy, returns null for all groups and a trimmed, non-empty name otherwise. I prefer this to passing the localized string around and comparing it again later, because the display text then appears only where it is reported. The old filter goes through the same cleaning as a picked name. An oldSelectedGroup that is null, blank or equal to the all-groups string leads to listLocationOnMap(true, ""), so an early apply from an unfiltered state gives the same result as today.

Callers keep compiling because the constructor and its defaults do not change, and HomeFragment goes on passing its callback as the first argument. The order also stays the same, with onFilterGroup before the view model call. For a normal pick nothing differs: " Work " is still reported as "Work" and passed on with false. What a caller can notice is the old name arriving after an early apply, and the all-groups string arriving where an empty one came before. The comments that describe the selection need to say this too, including what oldSelectedGroup is for.

Tests should pin the pairs of callback value and view model arguments. With "Work" as the old filter and no list delivered, apply must give "Work" and false; after a list has been delivered with nothing selected, it must give the all-groups string and true. A selected blank name must give all groups, and a blank old filter must do the same before the list arrives. For editing, the padded all-groups entry must not open a sheet, while a blank-named group and an ordinary one must.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable bottom sheet that lists groups and lets the user pick one as the filter
  * for saved locations. onCreateView binds the layout, attaches the adapter, expands the sheet,
  * wires the buttons, passes each group list the shared view model emits to MultiLambda, and then
- * asks the view model to load locations. Applying the filter reads the adapter's selection,
- * reports the name to the caller's callback and then calls listLocationOnMap on the
- * activity-scoped view model. Editing and adding groups open nested sheets in this fragment's
+ * asks the view model to load locations. Applying the filter reads the adapter's selection, or
+ * the filter the sheet was opened with while no group list has arrived, reports the name to the
+ * caller's callback and then calls listLocationOnMap on the activity-scoped view model. A blank
+ * name counts as all groups. Editing and adding groups open nested sheets in this fragment's
  * child fragment manager.
  */
 package com.syrirex.savelocations.ui.filterGroup
@@ -30,6 +31,11 @@
 /**
  * The defaults give the no-argument constructor the system recreates a shown sheet with (rotation,
  * process death); such a sheet has lost its callback and closes at once (onCreate).
+ *
+ * @param onFilterGroup receives the trimmed name of the applied group, or the localized
+ * all-groups string when the filter covers all groups.
+ * @param oldSelectedGroup the filter in force when the sheet opens. It is kept if the user applies
+ * before any group list has arrived; null, blank or the all-groups string stands for all groups.
  */
 @AndroidEntryPoint
 class FilterGroupBottomSheetFragment(private val onFilterGroup: (String) -> Unit = {}, val oldSelectedGroup: String? = null) :
@@ -43,10 +49,15 @@
     // Created on first access and kept for the fragment's lifetime, with editGroup passed in as
     // its callback.
     val adapter: GroupAdapter by lazy { GroupAdapter(::editGroup) }
+    // True once a group list has been handed over. Until then a missing selection only means that
+    // the user had nothing to choose from. Like the adapter, it is kept for the fragment's
+    // lifetime.
+    private var groupsShown = false
 
     fun editGroup(group: GroupUiModel) {
-        // The entry whose name equals the localized all-groups string is never opened for editing.
-        if (group.name != getString(R.string.allGroup)) {
+        // The all-groups entry is never opened for editing. A group with a blank name is, so that
+        // it can be given a proper one.
+        if (!isAllGroups(group.name)) {
             EditGroupBottomSheetFragment(group
             ).show(
                 childFragmentManager,
@@ -55,20 +66,42 @@
         }
     }
 
+    /**
+     * Whether [name] is the localized all-groups string. Surrounding whitespace is ignored, so
+     * editing and filtering recognize the same entry.
+     */
+    private fun isAllGroups(name: String?): Boolean =
+        name?.trim() == getString(R.string.allGroup).trim()
+
+    /**
+     * Returns the trimmed name of the single group to filter by, so " Work " becomes "Work", or
+     * null when the filter covers all groups.
+     */
+    private fun groupToFilterBy(): String? {
+        val selectedGroup = adapter.selectedGroup
+        val name = if (selectedGroup == null && !groupsShown) {
+            // Applied before any list arrived: the user has not chosen anything, so the filter
+            // the sheet was opened with stays in force.
+            oldSelectedGroup
+        } else {
+            // With a list on screen, no selection means all groups.
+            selectedGroup?.name
+        }
+        // No group can be filtered by an empty name, so a blank one falls back to all groups.
+        return name?.trim()?.takeUnless { it.isEmpty() || isAllGroups(it) }
+    }
+
     private fun filterGroup() {
-        // With no selection the all-groups string is used, and a chosen name is trimmed, so " Work
-        // " becomes "Work".
-        val selected = adapter.selectedGroup?.name?.trim() ?: getString(R.string.allGroup)
+        val groupName = groupToFilterBy()
         // The callback runs before the view model call; a recreated sheet keeps the empty default,
         // so for it this does nothing.
-        onFilterGroup(selected)
+        onFilterGroup(groupName ?: getString(R.string.allGroup))
         // All groups maps to listLocationOnMap(true, ""); any other name maps to
         // listLocationOnMap(false, name).
-        if (selected == getString(R.string.allGroup)) {
+        if (groupName == null) {
             viewModel.listLocationOnMap(true, "")
         } else {
-            viewModel.listLocationOnMap(false, selected)
-
+            viewModel.listLocationOnMap(false, groupName)
         }
     }
 
@@ -99,6 +132,8 @@
         // destroyed.
         viewModel.groupsResult.observe(viewLifecycleOwner) { groups ->
             MultiLambda(this, 4).invoke(groups)
+            // From here on an empty selection is the user's own choice (see groupToFilterBy).
+            groupsShown = true
         }
 
     }
